The VIP page tests never close the pages they open. An earlier page is still alive when the next one is checked, and the last one outlives the backend it talks to. Some checks are also too loose to tie the VIP badge to the payment being tested. We want one VIP page alive at a time, closed before the backend stops. The tests should confirm that one payment places exactly one order, that a confirmed top-up alone gives no VIP, that enough coins bring no recharge prompt, and that leaving the pay sheet unpaid orders nothing.

The `open()` helper builds a `VipActivity`, runs it through `setup()`, takes the activity with `get()` and lets the controller go. From then on nothing can pause, stop or destroy that page. Each further call to `open()` adds another live page next to the ones already there, and `tearDown()` does nothing but call `TestApp.stopBackend()`.

This matters because these tests reopen the page precisely to see what a fresh one shows. In the wallet test, `vip` is opened and used for the payment, and then `open()` is called again so that `tv_username` can be read on a new page. Today the page that was paid on is still resumed at that moment. If it refreshes or reacts to a payment result, which it probably does, its work shares the main looper with the page being checked, and a pass no longer says clearly which page did what.

The end of a test has the same fault in another form. The backend stops while the last page is still resumed, so anything that page does later talks to a service that is gone. That could surface as noise in whichever test runs next, which is an unpleasant place to start looking.

The cause is the discarded controller, so I keep it in a `page` field and give the class a `closePage()` helper that takes the page through `pause()`, `stop()` and `destroy()` and then idles. `open()` calls it before building anything, and `tearDown()` calls it before stopping the backend. I put the stop in a `finally` block, because a page that throws while closing must not leave the backend running for the next test.

I could instead have each test hold its controller and close it by hand. But the tests call `open()` inline inside assertions, and every such place would need a local variable and a closing step that is easily forgotten. Keeping the ownership inside `open()` leaves those call sites as they read today and covers any test written later. It still returns a `VipActivity`, so nothing that uses its result changes.

There is one consequence to respect: a page obtained earlier is destroyed as soon as `open()` runs again. Checks on it must therefore come before the next call. That is why the wallet test looks for the recharge sheet on `vip` straight after paying and only then reopens. `closePage()` also clears the field before it drives the lifecycle, so if closing fails inside a test, `tearDown()` does not try to close the same page a second time. When no page is open it simply returns.

Take the wallet test from the confirmed top-up onward. Under the present lines `open()` gives one resumed page, `pay(vip, 0, 2)` runs on it, and the following `open()` gives a second, so with the page opened at the start of the test three are alive when the badge is read and all three are still alive when the backend stops. Under the new lines the second call destroys the first page, exactly one is alive at the badge check, and none is left by the time `stopBackend()` runs.

The same test has a gap in what it proves. It drops the result of `Backend.markPaid(order)`, so an unknown order number would only show up later as a confusing failure. It also expects the badge to be selected at the end without ever checking that it was not selected before. If a coin top-up alone granted VIP, the badge would read `true` both before and after the wallet payment, and that last badge check would be satisfied for the wrong reason. Asserting that `markPaid` succeeds, and that the badge is `false` on the page opened after the top-up, makes the final `true` belong to the wallet payment.

I also want that test to say that enough coins bring no recharge prompt. Asking the returned sheet for its child fragments is risky here, since a successful payment probably dismisses the sheet, and a detached fragment refuses to hand out its child manager. Searching from the activity with `find(vip, RechargeBottomSheet.class)` avoids that and gives `null` whether the sheet is still there or already gone.

In the order test, `values().iterator().next()` takes whichever order comes first. With a single order that is the right one, but if one tap on pay placed two, the test would inspect the first and say nothing about the second. Asserting a size of 1 just before the read closes this: with one order the behaviour is as now, and with two the test fails at the count instead of passing. The existing checks on the price id and the paid flag stay as they are.

The opposite case deserves a test too: someone opens the pay sheet, picks a way to pay and leaves. At present `pay` does everything from picking the row to pressing the button, so a test cannot stop halfway. I split out `openSheet`, which picks the row, presses buy and returns the sheet, and let `pay` build on it with the same clicks in the same order. The new case leaves by reopening the page, which now really destroys the old one, then expects an unselected badge and no orders. It assumes that choosing a way does not by itself place an order, which follows from the separate pay button but is worth confirming when it first runs.

Finally, the one-page rule should be pinned directly, because a later rewrite of `open()` could lose it without any other check noticing. Opening twice and asserting that the first activity is destroyed and the second is not does that in a few lines. Under the present helper the first would report `false` for `isDestroyed()`, so the test distinguishes the two behaviours. What is left to watch is whether the page copes with being destroyed while its pay sheet is showing; a normal dialog fragment does, and if this one did not, that would be a finding about the page itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.backend.Backend;
 import stub.backend.Order;
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
     private LoginBean me;
+    private ActivityController<VipActivity> page; // the page open now, null when there is none
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +46,11 @@
 
     @After
     public void tearDown() {
-        TestApp.stopBackend();
+        try {
+            closePage(); // while it still has a backend to talk to
+        } finally {
+            TestApp.stopBackend();
+        }
     }
 
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
@@ -54,14 +61,25 @@
         return null;
     }
 
+    /** Opens the page afresh. The one before is closed first, so an earlier result is of no use after this. */
     private VipActivity open() {
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class, new Intent(ApplicationProvider.getApplicationContext(), VipActivity.class)).setup().get();
+        closePage();
+        page = Robolectric.buildActivity(VipActivity.class, new Intent(ApplicationProvider.getApplicationContext(), VipActivity.class)).setup();
         TestApp.idle();
-        return vip;
+        return page.get();
     }
 
-    /** Picks a package row, opens the pay sheet, picks the pay way (0 WeChat, 2 wallet) and pays. */
-    private NewPayDialog pay(VipActivity vip, int row, int payWay) {
+    /** Leaves the open page, if there is one, and destroys it. */
+    private void closePage() {
+        if (page == null) return;
+        ActivityController<VipActivity> closing = page;
+        page = null;
+        closing.pause().stop().destroy();
+        TestApp.idle();
+    }
+
+    /** Picks a package row and opens the pay sheet for it. */
+    private NewPayDialog openSheet(VipActivity vip, int row) {
         RecyclerView packages = vip.findViewById(R.id.rcv_buy);
         packages.requestLayout();
         packages.measure(0, 0);
@@ -69,7 +87,12 @@
         packages.findViewHolderForAdapterPosition(row).itemView.performClick();
         vip.findViewById(R.id.tv_buy).performClick();
         TestApp.idle();
-        NewPayDialog sheet = find(vip, NewPayDialog.class);
+        return find(vip, NewPayDialog.class);
+    }
+
+    /** Opens the pay sheet for a package row, picks the pay way (0 WeChat, 2 wallet) and pays. */
+    private NewPayDialog pay(VipActivity vip, int row, int payWay) {
+        NewPayDialog sheet = openSheet(vip, row);
         int[] ways = {R.id.ll_payByWechat, R.id.ll_payByAliPay, R.id.ll_payByWallet};
         sheet.requireView().findViewById(ways[payWay]).performClick();
         sheet.requireView().findViewById(R.id.btn_pay).performClick();
@@ -83,6 +106,7 @@
         RecyclerView packages = vip.findViewById(R.id.rcv_buy);
         assertEquals(3, packages.getAdapter().getItemCount());
         pay(vip, 2, 0);
+        assertEquals(1, Backend.INSTANCE.getState().getOrders().size());
         Order order = Backend.INSTANCE.getState().getOrders().values().iterator().next();
         assertEquals(3, order.getPriceId());
         assertFalse(order.getPaid());
@@ -101,10 +125,30 @@
 
         String wx = TestApp.call("api/app/vip/buyWeiXinPayIntegral", me.getToken(), "integralPriceId", "2").get("data").getAsString();
         String order = com.google.gson.JsonParser.parseString(wx).getAsJsonObject().get("orderNo").getAsString();
-        Backend.markPaid(order);
+        assertTrue(Backend.markPaid(order));
         VipActivity vip = open();
+        assertFalse(vip.findViewById(R.id.tv_username).isSelected()); // coins alone are no VIP
         pay(vip, 0, 2);
+        assertNull(find(vip, RechargeBottomSheet.class));
         assertTrue(open().findViewById(R.id.tv_username).isSelected());
         assertEquals(10, TestApp.call("api/app/gift/queryMyWallet", me.getToken()).getAsJsonObject("data").get("myIntegral").getAsInt());
     }
+
+    @Test
+    public void leavingThePaySheetUnpaidOrdersNothing() {
+        NewPayDialog sheet = openSheet(open(), 1);
+        assertNotNull(sheet);
+        sheet.requireView().findViewById(R.id.ll_payByWechat).performClick();
+        TestApp.idle();
+        assertFalse(open().findViewById(R.id.tv_username).isSelected());
+        assertTrue(Backend.INSTANCE.getState().getOrders().isEmpty());
+    }
+
+    @Test
+    public void openingThePageAgainClosesTheOneBefore() {
+        VipActivity first = open();
+        VipActivity second = open();
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+    }
 }
